Resource lists can only be requested for one type at a time, although the callback already takes a map keyed by type. A screen needing several types must make separate requests and join the answers itself. Let callers ask for several types at once and get exactly one answer: a map holding every requested type, or the first error. A missing, empty or null-containing set of types is an invalid argument, and a repeated type counts once. A successful reply whose body cannot be read must report the existing response data error, for single-type requests too. Single-type requests otherwise behave as today.

The list request takes one `ElsaResourceType`, sends its tag id and the client id as query parameters, and hands the callback a map. That map is built fresh in the network callback and receives exactly one `put`, for the requested type. The shape of the answer promises more than the request can deliver: the callback accepts lists for many types, and nothing in this class ever fills in more than one.

A caller that wants two types therefore issues two requests and gets two unrelated answers. It has to count them, merge two maps, and decide what to do if one succeeds and the other fails. The request is asynchronous, so the answers can come in either order. That bookkeeping belongs next to the code that starts the queries, because only that code knows how many are outstanding.

The server query carries a single `tagId`. I could try to put several ids in that parameter, but nothing here suggests the server accepts that, and a request format is not something to guess at. So I keep one query per type, with `tagId` and `channel` exactly as now, and do the joining on the client side. The cost is one round trip per type, which callers pay today anyway.

For the entry point I add a separately named public method, `requestResourceLists`, taking a collection of types. An overload of `requestResources` would work for typed arguments, but a literal null in the type position would then fit both signatures. The existing call I know of passes an app id and `ElsaResourceType.Lut`, and it keeps its signature. The old method retains its own checks and then delegates with a singleton list, so there is only one query path to maintain.

The joining lives in a small private class, `PendingLists`. It holds the number of expected lists, the map being filled, and a finished flag. Each successful query adds its list; when the map reaches the expected size, the flag is set and `onListLoaded` is called. Any failure sets the same flag and calls `onError`. Whatever arrives after that is dropped, which is what makes the promise of a single answer hold.

I choose all-or-nothing over partial results. The callback has a success side and an error side, and a map that silently lacks a type would look like success while forcing every caller to check for gaps. Reporting the first error keeps the existing codes meaningful: an HTTP status still arrives as that status, and a connection failure still arrives as -1005 with the throwable's message. The drawback is that lists already received are thrown away on failure, and I accept that because the caller asked for the set as a whole.

Counting by map size only works if each type is queried once. If a caller named `Lut` twice, the expected count would be two while the map could never grow past one entry, and the callback would stay silent for ever. Copying the types into a `LinkedHashSet` first removes the repeat, so the count is one and only one query goes out. It also gives a private snapshot, so a caller changing its own collection afterwards does no harm, and the queries start in the order given.

Bad arguments are settled before any query starts. A null or empty collection yields -1001, since with zero expected lists no reply would ever arrive to trigger an answer. A null among the types yields -1001 with the same text the single-type method uses. Checking this on the copied set matters, because some collections throw when asked whether they contain null, while a `LinkedHashSet` simply answers.

There is a gap in the present reply handling that joining would make worse. The body is parsed with `getAsJsonObject` directly in `onResponse`, and only the later shape check reports -1002. If a successful reply has the body `[]`, the parse gives an array, `getAsJsonObject` throws, and neither callback method is called from this code. With several queries outstanding, one such reply would leave the whole group unfinished, so it has to become an ordinary failure.

I move the reading into `readResources`, which either returns the list or throws, and I catch `RuntimeException` around that one call. The wide catch is deliberate: malformed JSON, a body of the wrong kind, a missing body and elements that do not convert surface as different unchecked exceptions, and all of them mean the reply is unusable. The catch covers only the reading. The caller's own `onListLoaded` and `onError` run outside it, so an exception thrown by the caller is not mistaken for a bad reply. Since -1002 carries a fixed text, I log the exception's message as a warning so the cause is not lost.

With the body `[]` for `Lut`, the present lines throw out of `onResponse`; the new lines report -1002 with "response data error.". With the body `{"data": {"resources": []}}`, the present lines deliver a map with one entry, `Lut` mapped to an empty list. The new lines expect one list, receive it, and deliver the same one-entry map. A body such as `{"data": {}}` gives -1002 both before and after.

Now take `Lut` and a second type requested together. If the second reply comes first, its list is stored, the size is one out of two, and nothing is reported. When the `Lut` reply arrives the size becomes two, and the caller gets one map with both. If instead the second query answers 404, `onError` is called at once with 404 and the status message, and the later `Lut` list is ignored. I do not try to cancel the remaining query; its result is merely dropped, which is enough for correctness.

I do not know which thread the network library uses for its callbacks, and it may depend on configuration. The state in `PendingLists` is therefore guarded by its own monitor. The caller's callback is invoked after the lock is released, so a callback that blocks or starts another request cannot hold up a sibling reply. Handing out the map without a copy is safe, because once the flag is set no later result touches it. The new methods have no `PatchProxy` guard: those guards carry fixed numeric ids, and making one up by hand would be wrong.

A test should pin the joining first: two types answered in both orders give exactly one `onListLoaded` with two keys, and a failure before or after a success gives exactly one `onError` and no list. It should also cover a repeated type leading to one query, empty and null-containing collections giving -1001 with no query, and a `[]` body giving -1002 through both entry points. Finally, the single-type call should still send the same `tagId` and `channel` and return its one-entry map. The comments describing a single tag and a single entry also need rewording, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Fetches editor resources in two ways. loadResource synchronously resolves a bundle named in an
  * ElsaResourceInfo to a local path through ResourceLoaderWrapper, using a load strategy chosen
  * from the device and compat version. requestResources asks the server, through
- * ElsaResourceClient, for the resource list of one tag and channel, then parses the JSON reply in
- * the network callback. It reports the result as a map with one entry keyed by the requested type.
- * Both methods report failures through onError, using negative codes for local errors and the HTTP
+ * ElsaResourceClient, for the resource list of one tag and channel; requestResourceLists does so
+ * for several tags, with one query each. The JSON replies are parsed in the network callback and
+ * reported together, as one map keyed by the requested types.
+ * All of them report failures through onError, using negative codes for local errors and the HTTP
  * status for unsuccessful replies.
  */
 package com.meituan.android.elsa.clipper.core;
@@ -14,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.edfu.resource.ResourceLoaderWrapper;
@@ -37,9 +39,13 @@
 import com.sankuai.meituan.retrofit2.Response;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceLoader {
     static {
@@ -76,7 +82,7 @@
             return;
         }
         if (TextUtils.isEmpty(resourceInfo.ddBundleName)) {
-            // The code -1001 marks an invalid argument, both here and in requestResources.
+            // The code -1001 marks an invalid argument, both here and in the list requests.
             callback.onError(-1001, "DDBundle name invalid.");
             return;
         }
@@ -114,6 +120,34 @@
             callback.onError(-1001, "resourceType is null.");
             return;
         }
+        requestResourceLists(clientId, Collections.singletonList(resourceType), callback);
+    }
+
+    /**
+     * Requests the lists of several types and answers exactly once: with a map holding every
+     * requested type, or with the first error, after which all other replies are ignored.
+     */
+    public void requestResourceLists(int clientId, Collection<ElsaResourceType> resourceTypes, ResourceListCallback<ElsaResourceInfo> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (resourceTypes == null || resourceTypes.isEmpty()) {
+            callback.onError(-1001, "resourceTypes is empty.");
+            return;
+        }
+        // The set drops repeated types, so that each type is queried and counted once.
+        Set<ElsaResourceType> wantedTypes = new LinkedHashSet<>(resourceTypes);
+        if (wantedTypes.contains(null)) {
+            callback.onError(-1001, "resourceType is null.");
+            return;
+        }
+        PendingLists pending = new PendingLists(wantedTypes.size(), callback);
+        for (ElsaResourceType resourceType : wantedTypes) {
+            queryType(clientId, resourceType, pending);
+        }
+    }
+
+    private void queryType(int clientId, final ElsaResourceType resourceType, final PendingLists pending) {
         // The query sends the type's tag id as tagId and clientId as channel.
         Map<String, Object> params = new HashMap();
         params.put("tagId", resourceType.getTagId());
@@ -124,31 +158,24 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    String jsonStr = responseBody.string();
-                    JsonObject jsonResult = new JsonParser().parse(jsonStr).getAsJsonObject();
-                    // Only a body shaped like {"data": {"resources": [...]}} is accepted; a
-                    // missing data object or a non-array resources field yields -1002.
-                    if(!jsonResult.has("data") || !jsonResult.get("data").isJsonObject() || !jsonResult.getAsJsonObject("data").has("resources") || !jsonResult.getAsJsonObject("data").get("resources").isJsonArray()){
-                        callback.onError(-1002, "response data error.");
+                    List<ElsaResourceInfo> resources;
+                    // Any body that cannot be read yields -1002; an exception escaping from here
+                    // would leave the caller without an answer.
+                    try {
+                        resources = readResources(response.body());
+                    } catch (RuntimeException e) {
+                        LogFacade.logWarning("ElsaClipper_", "ElsaResourceLoader", "Response unreadable: " + e
+                                .getMessage());
+                        pending.fail(-1002, "response data error.");
                         return;
                     }
-                    JsonArray resourcesInfo = jsonResult.getAsJsonObject("data").getAsJsonArray("resources");
-                    // The JSON array is serialised back to a string and parsed again as a list of
-                    // ElsaResourceInfo.
-                    List<ElsaResourceInfo> resources = (List<ElsaResourceInfo>) GsonHelper.fromJson2(GsonHelper.toJson3(resourcesInfo), new TypeToken<List<ElsaResourceInfo>>() {
-                    }.getType());
-                    // The result map holds a single entry keyed by the requested type, even though
-                    // the callback's map type could carry several.
-                    Map<ElsaResourceType, List<ElsaResourceInfo>> returnResult = new HashMap<>();
-                    returnResult.put(resourceType, resources);
-                    callback.onListLoaded(returnResult);
+                    pending.addList(resourceType, resources);
                 } else {
                     LogFacade.logWarning("ElsaClipper_", "ElsaResourceLoader", "Request failed, error code: " + response
                             .code());
                     // For an unsuccessful reply, the HTTP status (for example 404) becomes the
                     // error code and the status message becomes the error text.
-                    callback.onError(response.code(), response.message());
+                    pending.fail(response.code(), response.message());
                 }
             }
 
@@ -158,8 +185,65 @@
                         .getMessage());
                 // The code -1005 marks a failure to get any response, such as a connection error
                 // or timeout; the throwable's message becomes the error text.
-                callback.onError(-1005, t.getMessage());
+                pending.fail(-1005, t.getMessage());
             }
         });
     }
+
+    /**
+     * Reads the resource list out of a successful reply; throws if the body does not hold one.
+     */
+    private static List<ElsaResourceInfo> readResources(ResponseBody responseBody) {
+        JsonObject jsonResult = new JsonParser().parse(responseBody.string()).getAsJsonObject();
+        // Only a body shaped like {"data": {"resources": [...]}} is accepted.
+        if (!jsonResult.has("data") || !jsonResult.get("data").isJsonObject()
+                || !jsonResult.getAsJsonObject("data").has("resources")
+                || !jsonResult.getAsJsonObject("data").get("resources").isJsonArray()) {
+            throw new JsonParseException("no resources array in data");
+        }
+        JsonArray resourcesInfo = jsonResult.getAsJsonObject("data").getAsJsonArray("resources");
+        // The JSON array is serialised back to a string and parsed again as a list of
+        // ElsaResourceInfo.
+        return (List<ElsaResourceInfo>) GsonHelper.fromJson2(GsonHelper.toJson3(resourcesInfo), new TypeToken<List<ElsaResourceInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Joins the replies of one request. The callback is always called outside the lock.
+     */
+    private static class PendingLists {
+        private final int expected;
+        private final ResourceListCallback<ElsaResourceInfo> callback;
+        private final Map<ElsaResourceType, List<ElsaResourceInfo>> lists = new HashMap<>();
+        private boolean finished;
+
+        PendingLists(int expected, ResourceListCallback<ElsaResourceInfo> callback) {
+            this.expected = expected;
+            this.callback = callback;
+        }
+
+        void addList(ElsaResourceType resourceType, List<ElsaResourceInfo> resources) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                lists.put(resourceType, resources);
+                if (lists.size() < expected) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onListLoaded(lists);
+        }
+
+        void fail(int code, String message) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onError(code, message);
+        }
+    }
 }
